The free flower row shows leftovers from an earlier bind: the flower image stays missing once the row has been shown as exhausted, and an old held count can remain on an exhausted row. Each bind should show only the entry's current state, with just the image when no flower is held, no countdown runs and flowers remain.

A RecyclerView holder is rebound many times, so a bind has to set every view whose visibility depends on the entry. The flower states don't do that. The exhausted state sets giftFlowerThumb to GONE, and nothing in these lines ever makes it visible again. That state also leaves flowerCount alone, although the held state sets it to VISIBLE. The existing comment even admits that when no state matches, the views keep whatever a previous bind left.

Take a holder bound with have 0, remaintime 0 and remain 0, then rebound with have 3. Today flowerCount reads 3 but the thumbnail is still GONE, so a count appears with no flower. With the new lines the thumbnail is VISIBLE again before the count is set. In the opposite order, have 3 followed by the exhausted entry, the old 3 stays on screen next to the ring today, whereas afterwards flowerCount is GONE. The same order of events can probably happen on a single row, when its entry gains a flower after running out.

I make the thumbnail visible once, ahead of the state checks, and let the exhausted state alone hide it. Repeating the call in every other state would also work, but the next state someone adds could forget it. The exhausted state now hides the count itself. The remaining case, for example have 0, remaintime 0 and remain 2, gets its own branch that hides the count, the ring and the shadow. On a fresh holder this replaces whatever visibility the layout declares, which is intended because there is no count or countdown to present.

The order of the checks and the ring values stay as they are, and the comment has to describe the fourth state. A test should bind one holder through exhausted then held, held then exhausted, and held then the remaining case, checking all four visibilities each time. Whether setTime fully undoes setOverRemain on the ring still has to be checked in that view; I don't rely on it here.

@@ -78,10 +78,13 @@
                 RoomUrl.GIFT_IMG + giftEntry.gid+".png",
                 binding.giftFlowerThumb
             )
-            // Three exclusive states in priority order: held flowers show a count; otherwise a
+            // Four exclusive states in priority order: held flowers show a count; otherwise a
             // running countdown shows the ring and shadow; otherwise, when remain is 0, the ring
-            // is put in its exhausted state at zero and the thumbnail is hidden. If none match,
-            // the views keep whatever a previous bind left.
+            // is put in its exhausted state at zero and the thumbnail is hidden; in any other
+            // case only the thumbnail is shown. The holder may have been bound to another state
+            // before, so the thumbnail is made visible first and only the exhausted state hides
+            // it again.
+            binding.giftFlowerThumb.visibility = View.VISIBLE
             if (giftEntry.have > 0) {
                 binding.flowerCount.text = giftEntry.have.toString()
                 binding.flowerCount.visibility = View.VISIBLE
@@ -95,10 +98,15 @@
                 binding.circleBar.setProgress(giftEntry.remaintime)
             } else if (giftEntry.remain == 0) {
                 binding.circleBar.setOverRemain()
+                binding.flowerCount.visibility = View.GONE
                 binding.giftFlowerThumb.visibility = View.GONE
                 binding.circleBar.setProgress(0)
                 binding.circleBar.visibility = View.VISIBLE
                 binding.viewShadow.visibility = View.VISIBLE
+            } else {
+                binding.flowerCount.visibility = View.GONE
+                binding.circleBar.visibility = View.GONE
+                binding.viewShadow.visibility = View.GONE
             }
             if (giftEntry.isSelected) {
                 binding.giftFlowerLl.setBackgroundResource(R.mipmap.dialog_gift_selected_bg)
